The lock acquisition code in LockTag spells out the same failure handling several times: the long message about an invalid attempt appears three times, and the interrupt handling twice. A wording fix or a correction to the interrupt handling can easily miss one branch. Each kind of failure should be handled in one place, while messages, causes and the restored interrupt flag stay exactly as they are.

The acquisition code translates two kinds of exception into a TractionRuntimeException. A RuntimeException from the lock is wrapped with the long message about a probable deadlock or an otherwise semantically invalid attempt, and that literal is written out in three catch blocks. An InterruptedException is handled in two catch blocks, and each of them calls Thread.currentThread().interrupt() before it throws with the message "Interrupted while waiting to acquire the lock.". Only one of those two blocks has a comment saying that the flag is restored. Nothing is wrong with the results today, but the copies have to be kept identical by hand.

I want one private static method for each kind of failure. The one for interruption restores the flag and returns the wrapped exception, and the one for runtime failures only wraps. They return the exception instead of throwing it, so each catch block still contains a visible throw. This matters to the compiler in the timed branch, where acquired is read right after the catch blocks and must be definitely assigned by then. Because the interruption method has a side effect besides building an exception, its name and its Javadoc should both say so.

The obvious alternative is a single try around all the ways of acquiring the lock, with one pair of catch blocks. That removes more lines, but it re-indents the whole method and makes it easy to pull the reading of tag attributes into the try. A RuntimeException thrown while reading an attribute would then be reported as an invalid lock attempt, which would be misleading. Keeping the branches as they are and sharing only the translation avoids that risk. The timeout failure occurs once and depends on maxLockWaitTimeMs, so it stays inline.

Suppose lock.lock() throws an IllegalStateException with the text "already held". Under the present lines the result is a TractionRuntimeException with the long message and that IllegalStateException as its cause. Under the new lines the catch block passes the same exception to wrapInvalidAttempt and throws what it returns, so message and cause are equal. If a timed wait is interrupted, both forms leave the thread's interrupt flag set and throw the interruption message with the InterruptedException as cause. The only difference is one additional frame at the top of the wrapper's stack trace, since the exception is now constructed inside the shared method.

The subclasses, such as ProxiesProjectLock and ImportTaskSetupLock, supply getLock, and private static methods in the base class do not affect them. A test should use a stub Lock that throws an InterruptedException or a RuntimeException on demand. For every branch that can fail that way, it should check the message, the identity of the cause and, for interruption, that the flag is set afterwards. It should also check that a runtime failure leaves the interrupt flag clear, because only the interruption path may touch it.

@@ -77,14 +77,11 @@
       }
       catch (final InterruptedException ie)
       {
-        // The interrupt flag is restored here; the interruption is turned into a runtime
-        // failure.
-        Thread.currentThread().interrupt();
-        throw new TractionRuntimeException("Interrupted while waiting to acquire the lock.", ie);
+        throw restoreInterruptAndWrap(ie);
       }
       catch (RuntimeException e)
       {
-        throw new TractionRuntimeException("The attempt to acquire the lock failed in a way that usually means it would have caused deadlock or was an otherwise semantically invalid attempt.", e);
+        throw wrapInvalidAttempt(e);
       }
       if (!acquired)
         throw new TractionRuntimeException("Lock acquisition attempt timed out after " + maxLockWaitTimeMs + "ms.");
@@ -99,12 +96,11 @@
         }
         catch (final InterruptedException ie)
         {
-          Thread.currentThread().interrupt();
-          throw new TractionRuntimeException("Interrupted while waiting to acquire the lock.", ie);
+          throw restoreInterruptAndWrap(ie);
         }
         catch (RuntimeException e)
         {
-          throw new TractionRuntimeException("The attempt to acquire the lock failed in a way that usually means it would have caused deadlock or was an otherwise semantically invalid attempt.", e);
+          throw wrapInvalidAttempt(e);
         }
       }
       else
@@ -115,10 +111,30 @@
         }
         catch (RuntimeException e)
         {
-          throw new TractionRuntimeException("The attempt to acquire the lock failed in a way that usually means it would have caused deadlock or was an otherwise semantically invalid attempt.", e);
+          throw wrapInvalidAttempt(e);
         }
       }
     }
+  }
+
+  /**
+   * Restores the interrupt flag of the current thread and turns the interruption into a runtime failure.
+   * @param ie The interruption that ended the wait for the lock.
+   * @return The exception for the caller to throw.
+   */
+  private static TractionRuntimeException restoreInterruptAndWrap(final InterruptedException ie)
+  {
+    Thread.currentThread().interrupt();
+    return new TractionRuntimeException("Interrupted while waiting to acquire the lock.", ie);
+  }
+
+  /**
+   * @param e The failure raised by the lock itself.
+   * @return The exception for the caller to throw.
+   */
+  private static TractionRuntimeException wrapInvalidAttempt(final RuntimeException e)
+  {
+    return new TractionRuntimeException("The attempt to acquire the lock failed in a way that usually means it would have caused deadlock or was an otherwise semantically invalid attempt.", e);
   }
 
   /**
